The share screen's binding fails with unhelpful errors when something does not match what it expects. If the layout lacks one of the views the binding reads, or holds a view of a different type, construction dies with a bare NullPointerException or ClassCastException. Neither says which view or slot is at fault. A wrong value handed to setVariable fails the same way and never says which variable id was meant. These failures should stop right away, with a message that names the binding, the slot or variable id, the expected type and what was actually found. Valid layouts and valid values must keep working exactly as they do today.

Today the private constructor takes the array that mapBindings fills and casts its entries straight into the super constructor. It casts slot 8 to ConstraintLayout, slot 2 to JoinDerIndicator, slots 4 and 3 to LinearLayout, slot 6 to TitleRightTextView, slot 1 to TextView and slot 7 to NoScrollViewPager. It then casts slot 0 to ConstraintLayout for rootLayout and slot 5 to TextView for stepText. Interleaved with those two casts, starting right after super, it calls setTag(null) on indicator, rootLayout, stepText, leftLayout, rightLayout and titleText.

A cast of null succeeds, so a view missing from the layout gets through the casts. It only fails at the setTag call on that view, as a NullPointerException that names no view and no slot. A view of the wrong type fails at the cast, with a runtime message that may name the two classes. That message still does not say which binding slot was involved or that the layout and the binding have drifted apart. Both cases point to the same maintenance mistake: someone changes the layout file without updating this binding. The error should say that plainly.

I want one small static helper that takes the array, a slot, the expected class and whether the slot must be filled. It returns the view already cast. A static method is allowed as an argument to an explicit super(...) call, and that matters here. The super call has to be the first statement, so there is nowhere else to run a check before the casts happen. A plain instance method or a check placed after super would come too late for the seven views passed upward.

The slots do not all deserve the same strictness. Slots 0 to 5 are the root and the bound views. The constructor calls setTag on each of them, and executeBindings writes to all of them but the root, so a null there always crashes. Those slots are required. Slots 6 to 8 are the ids listed in sIncludes: title_view, view_pager and indicator_area. This file never touches them, and a null there is only stored in the base class. I cannot rule out a layout variant that leaves one of them out, and making them required could break a layout that works today. So for those slots the helper accepts null, and when a view is present it still checks the type. A view of the wrong type fails today anyway, so checking it costs no valid case anything.

The messages name the binding, the slot number and the fully qualified expected type. In the mismatch case they also name the class actually found. I leave out human-readable view names for slots 3 and 4. Both are LinearLayout, and nothing in these lines tells me which one the base class stores as leftLayout and which as rightLayout. A wrong label would be worse than none. The slot number together with the comments that already describe the slot layout is enough to find the fault.

For a missing view I throw IllegalStateException, because the failure is about the binding and its layout being out of sync, not about any argument a caller passed. Today that case ends in a NullPointerException nobody would catch on purpose, so changing the type affects only how the crash reads.

setVariable has the same weakness on the caller side. For id 51 it casts straight to ProcessViewBean, and for id 81 to ShareJoinDerActivity. Handing it, for example, a String under id 51 fails inside the cast with no mention of 51. I add a second small helper that checks the value against the expected class before the setter runs. Null must keep passing. Both setters just store the reference, executeBindings already treats a null bean or activity as "use the defaults", and clearing a variable with null is a normal thing to do.

For a wrong type I keep ClassCastException as the exception type and only give it a better message. That is what such a call throws today, so any code that catches it keeps working. The message names setVariable, the variable id, the expected class and the class received. An unknown id still returns false and stores nothing. A known id with a wrong value still stores nothing, because the check runs before the setter, just as the failing cast did before.

Take two examples. First, a layout change drops the view that fills slot 2. Today super receives null for the indicator and indicator.setTag(null) throws a NullPointerException. Afterwards construction stops inside the super arguments with "JoinDerShareBinding: layout has no view in binding slot 2, expected com.daltanex.lawyer.view.common.JoinDerIndicator". Second, setVariable(81, someProcessViewBean). Today that is a cast failure to ShareJoinDerActivity with no mention of the id. Afterwards the message reads "JoinDerShareBinding.setVariable: variable id 81 expects com.daltanex.lawyer.view.process.joindershare.ShareJoinDerActivity but got com.daltanex.lawyer.view.bean.process.ProcessViewBean". setVariable(81, null) behaves as before: it stores null, sets 0x10 and requests a rebind.

Nothing else has to move. The dirty-flag handling, executeBindings, onFieldChange and the click wiring all stay as they are. The generic return type of the view helper means each super argument keeps its static type, so the base constructor still gets exactly the parameter types it declares. The caller that builds this binding from a view and a component still compiles and gets the same object for any layout that matches. The comments need updating: the header should say how mismatches fail, the public constructor's slot comment should say which slots are required, and the setVariable comment should cover the wrong-type case.

A test should pin down several things. A well-formed array builds without error. A null in slot 2 or slot 5 raises IllegalStateException naming that slot. A null in slot 7 is still accepted. A plain View in slot 1 raises IllegalStateException naming both TextView and the class found. setVariable with a wrong type for 51 or 81 throws ClassCastException mentioning the id and leaves the stored variable unchanged. setVariable with null for either id still returns true.

@@ -5,7 +5,9 @@
  * pageIndex decides the indicator position, whether rightLayout is shown, which of two bean
  * strings fills stepText, and the title obtained from the activity. The two side layouts get
  * ClickListener instances built with this binding and ids 2 and 1, and onItemClick maps those ids
- * to the activity's onNext and onPrev.
+ * to the activity's onNext and onPrev. A layout whose views do not match the slots the constructor
+ * reads, or a setVariable call with a value of the wrong type, fails at once with a message naming
+ * the slot or variable id and the types involved.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -59,7 +61,8 @@
 
   public JoinDerShareBinding(DataBindingComponent bindingComponent, View root) {
     // Nine slots: index 0 is the root layout, 1 to 5 are bound views, and 6 to 8 are the views
-    // listed in sIncludes.
+    // listed in sIncludes. Slots 0 to 5 must be present; slots 6 to 8 may be absent, but must have
+    // the expected type when present.
     this(bindingComponent, root, ViewDataBinding.mapBindings(
         bindingComponent, root, 9, sStaticNull, sIncludes));
   }
@@ -69,20 +72,20 @@
     // The 3 is the number of observables this binding watches. It matches local field ids 0 to 2,
     // which updateRegistration and onFieldChange use.
     super(bindingComponent, root, 3,
-        (ConstraintLayout) bindings[8],
-        (JoinDerIndicator) bindings[2],
-        (LinearLayout) bindings[4],
-        (LinearLayout) bindings[3],
-        (TitleRightTextView) bindings[6],
-        (TextView) bindings[1],
-        (NoScrollViewPager) bindings[7]);
+        viewAt(bindings, 8, ConstraintLayout.class, false),
+        viewAt(bindings, 2, JoinDerIndicator.class, true),
+        viewAt(bindings, 4, LinearLayout.class, true),
+        viewAt(bindings, 3, LinearLayout.class, true),
+        viewAt(bindings, 6, TitleRightTextView.class, false),
+        viewAt(bindings, 1, TextView.class, true),
+        viewAt(bindings, 7, NoScrollViewPager.class, false));
 
     // Clears the binding tag on each bound view once the view has been located.
     indicator.setTag(null);
 
-    rootLayout = (ConstraintLayout) bindings[0];
+    rootLayout = viewAt(bindings, 0, ConstraintLayout.class, true);
     rootLayout.setTag(null);
-    stepText = (TextView) bindings[5];
+    stepText = viewAt(bindings, 5, TextView.class, true);
     stepText.setTag(null);
     leftLayout.setTag(null);
     rightLayout.setTag(null);
@@ -94,6 +97,28 @@
     prevClickListener = new ClickListener(this, 1);
     // Schedules the first full bind. Until that bind runs, no view shows bean data.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view that mapBindings stored in the given slot, cast to the type this binding
+   * expects. A missing required view or a view of another type means the layout no longer matches
+   * this binding, so the failure names the slot and the types instead of surfacing later as a bare
+   * NullPointerException or ClassCastException. Optional slots may hold null.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("JoinDerShareBinding: layout has no view in binding slot "
+            + slot + ", expected " + type.getName());
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("JoinDerShareBinding: binding slot " + slot + " holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -281,15 +306,29 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // These are the same ids the two setters send with notifyPropertyChanged. An unknown id
-    // returns false and stores nothing.
+    // returns false and stores nothing. A known id with a value of the wrong type throws a
+    // ClassCastException naming the id and both types, also before anything is stored.
     if (51 == variableId) {
+      checkVariableType(variableId, ProcessViewBean.class, variable);
       setProcessViewBean((ProcessViewBean) variable);
     } else if (81 == variableId) {
+      checkVariableType(variableId, ShareJoinDerActivity.class, variable);
       setShareJoinDerActivity((ShareJoinDerActivity) variable);
     } else {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Rejects a value that setVariable cannot store for the given id. Null passes, because both
+   * setters accept null to clear the variable.
+   */
+  private static void checkVariableType(int variableId, Class<?> expected, Object variable) {
+    if (variable != null && !expected.isInstance(variable)) {
+      throw new ClassCastException("JoinDerShareBinding.setVariable: variable id " + variableId
+          + " expects " + expected.getName() + " but got " + variable.getClass().getName());
+    }
   }
 
   @Override
